The cache-clearing methods report success whether or not anything was removed. The single-user method always logs that the picture "should be deleted now", and the list methods log "deleting … from cache" for every ID, even when the file was never cached or could not be removed. A stale image that survives a failed delete therefore goes unnoticed, and callers cannot tell how many cached images were actually purged. Each method should report what really happened, both to its caller and in the log.

All four methods in ImgCacheConnector build a File under the activity's cache directory, call delete(), and throw the boolean result away. They then log a fixed message. The single-user method logs "userProfilePic should be deleted now", and the doc comment above it admits that the result is ignored and that the log line runs either way. The three list methods log "deleting … from cache: " plus the ID for every non-null entry. So the log reads the same in three different situations: the file was removed, the file was never cached, or the file exists but could not be removed. Only the last one leaves a stale picture behind that the app would keep showing. The methods return void, so a caller such as DBconnector, which hands over image node IDs and the IDs that need updating, has no way to learn the outcome either.

I want the outcome to be exact, and I want it decided in one place. A private helper takes the File and a short label for the kind of image. It returns true only when delete() succeeds. When delete() fails, it calls exists() once to tell "not cached" apart from "still there". The first case is a normal debug line. The second is a Log.w, because a picture the app meant to purge is still on disk. Each public method routes through this helper instead of repeating the same three-way branch four times with slightly different wording. Putting the delete-then-check in one place also keeps the order fixed. Checking exists() first and then deleting would take two filesystem calls in the common case.

I also considered only rewording the log messages. That would leave callers blind, and the whole point of these methods is to purge entries so that fresh images get fetched. So the single-user method now returns a boolean, and the list methods return how many files were actually removed. The change is source-compatible. DBconnector calls the three list methods as plain statements, and a statement call compiles the same whether the method returns void or int. The method names and parameters stay as they are.

Behaviour that must not move stays put. A null userID still skips everything, and the method now returns false. Null list entries are still skipped and are not counted. A null list still throws at size(). The user-list method still skips every item when the activity is null, so it returns 0 in that case. The other methods still dereference the activity as before. The comment on the single-user method describes the ignored result and no longer holds, so I rewrite it. I extend the comment on the node method, and add a short one to the other two, to say what the count means.

One visible difference is the log text. The messages now name the cache file rather than the bare ID, because the helper only receives the File. For node IDs that is the same string. For users and channels the "userPics_" or "channelPics_" prefix now appears in the log. I accept that, since it shows exactly which file was touched.

Here are two examples. Call destroyUserProfileImageByUserID with "42" when userPics_42 is cached. Today it deletes the file and logs "userProfilePic should be deleted now". Afterwards it returns true and logs "deleted userProfilePic from cache: userPics_42". With no such file, today's log line is identical. Afterwards it returns false and logs "no cached userProfilePic to delete: userPics_42". For destroyMultiChannelProfileImagesByChannelIDs with ["a", null, "b"], where only channelPics_a exists, today both IDs are logged as being deleted. Afterwards the call returns 1 and the log shows one deletion and one "no cached" line.

A test should cover three cases against a temporary cache directory. An existing file must yield true or a count of one and be gone afterwards. A missing file must yield false or zero without throwing. A list mixing null, cached and uncached IDs must return exactly the number of files removed. It should also check that the user-list method returns 0 with a null activity.

@@ -13,48 +13,81 @@
 public class ImgCacheConnector {
 
     /**
-     * A null ID is skipped. The delete result is ignored, so a missing file raises no error, and
-     * the log line runs either way.
+     * A null ID is skipped and returns false. A missing file raises no error; the result tells
+     * whether a cached image was actually removed, and the log line says which case applied.
      */
-    public void destroyUserProfileImageByUserID(Activity currentActivity, String userID) {
+    public boolean destroyUserProfileImageByUserID(Activity currentActivity, String userID) {
         if (userID != null) {
             File img = new File(currentActivity.getCacheDir(), "userPics_" + userID);
-            img.delete();
-            Log.d("imgCacheConnector()", "userProfilePic should be deleted now");
+            return deleteCachedImg(img, "userProfilePic");
         }
+        return false;
     }
 
     /**
      * Null entries are skipped, and an empty list does nothing; a null list throws at size().
+     * Returns how many cached files were actually removed.
      */
-    public void destroyMultiImgNodesByNodeIDs(Activity currentActivity, List<String> nodeIDs) {
+    public int destroyMultiImgNodesByNodeIDs(Activity currentActivity, List<String> nodeIDs) {
+        int deleted = 0;
         for(int i = 0; i < nodeIDs.size(); i++) {
             if (nodeIDs.get(i) != null) {
                 File img = new File(currentActivity.getCacheDir(), nodeIDs.get(i));
-                img.delete();
-                Log.d("imgCacheConnector()", "deleting image node's img from cache: " + nodeIDs.get(i));
+                if (deleteCachedImg(img, "image node's img")) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 
-    public void destroyMultiUserProfileImageByUserIDs(Activity currentActivity, List<String> userIDs) {
+    /**
+     * Returns how many cached files were actually removed.
+     */
+    public int destroyMultiUserProfileImageByUserIDs(Activity currentActivity, List<String> userIDs) {
+        int deleted = 0;
         for(int i = 0; i < userIDs.size(); i++) {
             // Unlike the other loops, this one also skips each item when the activity is null.
             if (userIDs.get(i) != null && currentActivity != null) {
                 File img = new File(currentActivity.getCacheDir(), "userPics_" + userIDs.get(i));
-                img.delete();
-                Log.d("imgCacheConnector()", "deleting userProfilePic from cache: " + userIDs.get(i));
+                if (deleteCachedImg(img, "userProfilePic")) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 
-    public void destroyMultiChannelProfileImagesByChannelIDs(Activity currentActivity, List<String> channelIDs) {
+    /**
+     * Returns how many cached files were actually removed.
+     */
+    public int destroyMultiChannelProfileImagesByChannelIDs(Activity currentActivity, List<String> channelIDs) {
+        int deleted = 0;
         for(int i = 0; i < channelIDs.size(); i++) {
             if (channelIDs.get(i) != null) {
                 File img = new File(currentActivity.getCacheDir(), "channelPics_" + channelIDs.get(i));
-                img.delete();
-                Log.d("imgCacheConnector()", "deleting channelProfilePic from cache: " + channelIDs.get(i));
+                if (deleteCachedImg(img, "channelProfilePic")) {
+                    deleted++;
+                }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes one cached image and logs whether it was removed, was not cached, or could not be
+     * deleted. Returns true only when the file was removed.
+     */
+    private boolean deleteCachedImg(File img, String kind) {
+        if (img.delete()) {
+            Log.d("imgCacheConnector()", "deleted " + kind + " from cache: " + img.getName());
+            return true;
+        }
+        if (img.exists()) {
+            Log.w("imgCacheConnector()", "could not delete " + kind + " from cache: " + img.getName());
+        } else {
+            Log.d("imgCacheConnector()", "no cached " + kind + " to delete: " + img.getName());
+        }
+        return false;
     }
 }
